VideoActivity exposes selectedTab, but it reads 99 whichever tab is open, so code asking the screen for its current tab gets a number that matches no tab. It should give the zero-based position of the open tab, from the first page shown onwards.

The public property selectedTab starts at 99, and the place where it should follow the screen does nothing with it. initData gives viewPager its adapter and calls setupWithViewPager, which keeps tabs and pages in step with each other but knows nothing about a property of this activity. The comment beside the property says there are eight titles, so real positions run from 0 to 7 and 99 can never be one of them. A reader of selectedTab therefore gets a placeholder even though viewPager holds the right answer.

I take the value from viewPager rather than from a tab listener. A swipe changes the page directly, and a tap on a tab reaches the pager through setupWithViewPager, so a single page listener covers both. Turning selectedTab into a computed property over currentItem would be shorter, but it is a public var today, and assignments from other files, if there are any, should still compile. I store the position and not the type, because the name speaks of a tab and the nearby comment treats a page's type as something derived from the order.

The starting page needs separate care, since ViewPager does not call onPageSelected for a page it simply opens on. I read currentItem once, after the adapter is set, and then attach the listener. If the pager restores a saved page later, that move away from the current item also goes through onPageSelected. Before initData runs the property still holds 99, which is worth stating next to it.

On a fresh start with the first tab open, selectedTab is 99 now and will be 0. After a swipe to the second page it is still 99 now and will be 1, and a tap on the last tab will give 7. A test should pin down those three cases, with both a swipe and a tap. Existing tests launch the activity with an empty Intent, and that keeps working because no new extra is required.

@@ -34,6 +34,10 @@
     private var searchButton: ImageView? = null
     private var addVideoButton: ImageView? = null
     private var fragments: ArrayList<Fragment>? = null
+    /**
+     * The position of the open tab in tabTitles, counted from 0. It holds 99 until initData has
+     * bound the pages.
+     */
     var selectedTab = 99
     /**
      * There are eight titles, and their order sets both the tab order and, through initData, the
@@ -107,6 +111,20 @@
         // supportFragmentManager is used because the pages belong directly to this activity.
         viewPager!!.adapter = BasePagerAdapter(supportFragmentManager, fragments, tabTitles)
         tabLayout!!.setupWithViewPager(viewPager)
+        // ViewPager does not call onPageSelected for the page it opens on, so that position is
+        // read here.
+        selectedTab = viewPager!!.currentItem
+        viewPager!!.addOnPageChangeListener(SelectedTabListener())
+    }
+
+    /**
+     * Keeps selectedTab up to date. Swipes and taps on a tab both end up here, because the
+     * TabLayout changes pages through the ViewPager.
+     */
+    private inner class SelectedTabListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
